The texts of the secret code screen only look right when a string fits the space in an expected way. In a narrow row, a long translation or an enlarged font lets the "didn't get a code" and "got it" labels take width that later items in the row need. Labels that wrap are aligned to the start. A description that fits on one line may not be centered.

Both labels should leave room for fixed-size neighbours, center wrapped lines and mark text cut off by limited height. The description should be centered at any length. Labels that already fit should look the same.

The strings come from stringResource, so their length depends on the locale, and their drawn width also depends on the user's font scale. The present code is only safe for strings of a convenient length. secretCodeLambda1 and secretCodeLambda3 each emit a Text with nothing but the text argument, and secretCodeLambda5 asks for TextAlign.Center without giving its Text any width to center in. These are two separate layout problems with the same cause: nobody has decided what happens when the string is longer or shorter than expected.

The row labels come first. A Row measures its unweighted children in order and offers each one the width that is still free. A Text without a modifier takes as much of that width as its string needs. Take a Row 200 dp wide that holds secretCodeLambda1 and then a 24 dp icon, with a translation that needs 190 dp on one line. Today the label takes 190 dp and the icon is left with at most 10 dp. If the string needs 200 dp or more, the icon gets nothing.

Both lambdas have RowScope as their receiver, so Modifier.weight is available without asking anything of the caller. A weighted child is measured after the unweighted ones, which is the order I need. In the same example the icon gets its 24 dp, the label is offered 176 dp, and the 190 dp string wraps onto a second line. I pass fill = false because the default would stretch the label over all the remaining width. With fill = false, a label that needs 80 dp still measures 80 dp, so a button around it does not grow.

Wrapping makes alignment matter. A Text with no textAlign places its lines at the start, which looks wrong for a wrapped label inside a centered button. TextAlign.Center fixes that, and it changes nothing visible for a single line, because the box is then as wide as the line. The remaining case is a row with limited height, where the second or third line may not fit. The default overflow simply clips it, so the user cannot tell that words are missing. TextOverflow.Ellipsis at least shows that the text goes on. I do not set maxLines, because that would cut text even where there is enough height, and a user with a large font should get the whole label whenever it fits.

An alternative is to force a single line with an ellipsis. That protects the neighbours too, but it hides part of a short action label exactly for the users who need large text. Reducing the font size to fit would work against the user's own setting. Wrapping first and shortening only as a last resort is the better order.

The two labels need identical treatment, so I put it in one private composable, RowLabel, which takes the resolved string. Each lambda still calls stringResource itself during composition, so the statement in the header about following the locale stays true. The names and types of the public values do not change.

The description has the opposite problem. When it wraps, its Text already spans the available width and centering works. When it fits on one line, the box is only as wide as the line. In a parent 360 dp wide, a 250 dp description gets a 250 dp box, and TextAlign.Center has no spare room to distribute. The line then sits wherever the parent places the box, which is the start edge by default. With Modifier.fillMaxWidth the box is 360 dp wide and the line has 55 dp on each side. A string that needs 500 dp on one line wraps at 360 dp in both versions.

Two assumptions about callers still have to be checked. If a row already contains another weighted child, such as a spacer, the label will share the free width with it instead of being measured first, so a long label could wrap earlier there. The description is probably placed in a column or a dialog, where filling the width is harmless. In a horizontal layout it would claim all the remaining width.

A Compose UI test should pin down four things. In a 200 dp row with a following 24 dp box, the box keeps its 24 dp when the label is long. In a wide row, a short label keeps its natural width. A label with too little height reports overflow rather than being clipped silently. A one-line description has a node as wide as its parent. Running the label cases at a raised font scale covers enlarged text without needing a real long translation.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the secret code screen: two RowScope text labels, a
  * progress spinner for an AnimatedVisibilityScope, two centered Medium-weight texts, and a lambda
  * that builds the full-size SecretCodeScreen with its view model. Each label reads its string
- * resource during composition, so it follows the current locale.
+ * resource during composition, so it follows the current locale. Translations differ in length and
+ * the user may enlarge the font, so the texts have to lay out well on one line and on several.
  */
 package com.elronix.identity.secret_code
 
@@ -18,13 +19,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/**
+ * Text label for a Row that may be too narrow for the whole string on one line.
+ *
+ * The weight makes the Row measure its unweighted children first, so a long label wraps instead of
+ * squeezing them out. With fill = false a short label still takes only the width it needs. The
+ * ellipsis appears only when the height of the Row cannot hold all the wrapped lines.
+ */
+@Composable
+private fun RowScope.RowLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 val secretCodeLambda1: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(com.elronix.R.string.didnt_get_a_code),
-    )
+    RowLabel(text = stringResource(com.elronix.R.string.didnt_get_a_code))
 }
 
 val secretCodeLambda2: @Composable (AnimatedVisibilityScope.() -> Unit) = {
@@ -32,9 +49,7 @@
 }
 
 val secretCodeLambda3: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(com.elronix.R.string.got_it),
-    )
+    RowLabel(text = stringResource(com.elronix.R.string.got_it))
 }
 
 /**
@@ -53,9 +68,14 @@
     )
 }
 
+/**
+ * Fills the width so that a description short enough for one line is centered too. Without it the
+ * Text is only as wide as that line, and the center alignment has no effect.
+ */
 val secretCodeLambda5: @Composable (() -> Unit) = {
     Text(
         text = stringResource(com.elronix.R.string.secret_code_description),
+        modifier = Modifier.fillMaxWidth(),
         style = TextStyle(
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
